The goods screen forgets the chosen sort order when the system recreates the activity, for example on rotation. It falls back to the recommended order, and the user must pick the price order again. Keep the selected order across recreation, with the matching tab highlighted and the matching arrow shown, so that the next tap on the price tab continues from there.

The current order lives only in the `sort` property, which is initialised to "recommend". `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the activity itself stores nothing about the order. A recreated activity is a new object, so it always starts from "recommend", whatever the user had selected. If the view model survives a rotation, which is probable, its goods may still be in price order while the screen treats them as recommended.

I save `sort` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably builds the view model and calls `onCreated` from there. If I restored the value afterwards, those steps would still work with "recommend". Reading early also helps when the whole process has been killed: a view model that is built anew from `sort` then gets the order the user chose. Keeping the order only in the view model would be an alternative, but a view model does not survive process death by itself, and the activity would still have to bring its own property and tabs into line.

Restoring the string is not enough, because the colours and arrows are set in code and a freshly inflated layout does not have them. `setRightSort` already does that work for a tap, but it also moves `sort` on one step. I therefore put `sort` back to the preceding order and call `setRightSort` once, which brings it to the restored value again. This avoids a second copy of the drawable code. The cost is that the new method depends on the order of the cycle, so a comment states this. The "recommend" order needs no call, provided the layout's initial look is the recommended one, which still has to be checked.

Take a user who has tapped the price tab once, so `sort` is "priceAsc", and then rotates the device. Today the new activity holds "recommend", and the next tap on the price tab requests "priceAsc" a second time. With the change, `onCreate` reads "priceAsc", the tab is redrawn with the up arrow, and the next tap requests "priceDesc". If the saved value is "priceDesc", `sort` goes back to "priceAsc" for a moment and the single step returns it to "priceDesc" with the down arrow.

On a first launch the bundle is null, so `sort` keeps its default and nothing is redrawn. Restoring does not call `getGoods`, so the restore step itself adds no request. A test should recreate the activity in each of the three orders, then check `sort`, the highlighted tab and the arrow. It should also check that the following price tap yields "priceAsc" from "recommend", "priceDesc" from "priceAsc", and "priceAsc" from "priceDesc".

@@ -39,12 +39,23 @@
 
     /**
      * Current order, one of "recommend", "priceAsc" or "priceDesc". The tab handlers change it,
-     * and every goods request sends it.
+     * and every goods request sends it. It is kept in the instance state, so a recreated activity
+     * continues with the order the user last chose.
      */
     var sort: String = "recommend"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the view model factory and onCreated can already
+        // use the saved order.
+        savedInstanceState?.getString("goodsSort")?.let {
+            sort = it
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goodsSort", sort)
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +112,26 @@
         viewDataBinding.sortLayout.setOnClickListener {
             setRightSort()
             viewModel.getGoods(sort)
+        }
+        showRestoredSort()
+    }
+
+    /**
+     * Brings the tabs in line with a price order restored by onCreate. setRightSort moves sort on
+     * one step, so sort is first put back to the preceding order and ends at the restored value.
+     * No goods are requested here.
+     */
+    private fun showRestoredSort() {
+        when (sort) {
+            "priceAsc" -> {
+                sort = "recommend"
+                setRightSort()
+            }
+
+            "priceDesc" -> {
+                sort = "priceAsc"
+                setRightSort()
+            }
         }
     }
 
